The add-customer screen accepts a mobile number or name that is not really filled in. Any 11 characters count as a mobile number, so input with dashes or letters triggers a customer lookup, passes submit and is sent for an SMS code or a member conversion. A number with a stray leading or trailing space is rejected even when its digits are correct. A name made only of spaces passes the required-name check. The screen should accept only 11 digits, ignore spaces around the number and name, and treat a blank name as missing.

Today the mobile field is judged only by its length. In mobileTextChange the raw text goes into mMobile and the lookup fires whenever that text has exactly 11 characters. In submit the only checks are TextUtils.isEmpty on the field and a length other than 11. Nothing looks at what those characters are. The same raw text is later passed to mPresenter.getCode in getCode and set as the mobile in onComplete, so whatever was typed reaches the server.

Two kinds of bad input slip through. The first is 11 characters that are not all digits. Take "138-0013-80". It is 11 characters long, so the lookup fires for it. Submit passes the length check and, with a task id, goes on to either convert a looked-up customer or ask for an SMS code for a string that cannot be a mobile number. The second is the opposite case: a correct number with a space pasted around it. Take "13800138000 ". It is 12 characters long, so no lookup happens and submit shows the length error, even though the number itself is fine.

The name check has the same blind spot. TextUtils.isEmpty returns false for "   ", so on the path without a task id a name made only of spaces counts as filled in and goes back in the "data" extra with result code 500.

I want one definition of a usable mobile number and I want every place that reads the field to use it. I will add two small private helpers. One returns the field's text trimmed. The other accepts a string only if it is exactly 11 characters and each one lies between '0' and '9'. I compare against the character range on purpose rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would pass the check yet still not be a usable number for the server. A third helper returns the trimmed name.

mobileTextChange keeps mMobile, but now stores the trimmed text and fires the lookup only when the helper accepts it. The else branch still makes the name field editable. I am not clearing mCustomerModel when the input stops being valid. The existing comment states that an earlier result stays, and every valid number starts a fresh lookup anyway, so keeping that behaviour keeps this change to input validation only. The comment is reworded to mention digits and the ignored spaces.

In submit the order of messages stays the same. An empty field, or now one that is only spaces, shows customer_add_mobile_hint. Anything that is not exactly 11 digits shows str_mobile_length_error. I could add a separate message for non-digit input, but that would need a new string resource. The existing message already means "this is not a valid mobile" closely enough, so I reuse it.

The name is read once, trimmed, after the mobile checks. On the path without a task id, a blank name now shows customer_add_name_hint. The returned CustomerModel carries the trimmed mobile and name, so a caller receiving result 500 gets "13800138000" rather than the padded text. That is a difference callers will notice, and it is the intended one. The id copy from mCustomerModel is unchanged.

On the task path, the directly converted user keeps mCustomerModel.getMobile() and the uid as before, but its nick becomes the trimmed name. getCode and onComplete switch to the trimmed mobile as well, and onComplete also to the trimmed name. They then send exactly the value that submit validated, not the raw field text, which could still carry spaces. I leave the task path without a required-name check. Today it accepts an empty nick, and adding a requirement there would be a separate decision.

Worked through with the new lines: "138-0013-80" no longer triggers a lookup, and submit stops at the length message without requesting a code. "13800138000 " triggers a lookup for "13800138000" and, with a task id and no customer found, requests a code for "13800138000". With no task id, a name of "   " shows the name hint instead of returning a blank name, and "  Wang " comes back as "Wang".

Tests should pin down a few cases. Exactly 11 ASCII digits is accepted. Ten or twelve digits, an 11-character input with a dash, letter or full-width digit, and surrounding spaces that leave 11 digits are handled as described above. The order of the mobile messages must hold for an empty field and for a field of spaces only. A blank name must be rejected without a task id and still sent, trimmed, with one. In each successful case the submitted or returned mobile and name must be the trimmed values.

@@ -97,15 +97,46 @@
     @OnTextChanged(R.id.et_mobile)
     void mobileTextChange(CharSequence s) {
         mCanEdit = true;
-        mMobile = s.toString();
-        // Only an input of exactly 11 characters triggers the lookup. With 10 digits, for example,
-        // the name field is made editable and any earlier lookup result stays in mCustomerModel.
-        if (mMobile.length() == 11) {
+        mMobile = s.toString().trim();
+        // Only an input of exactly 11 digits, ignoring surrounding spaces, triggers the lookup.
+        // With 10 digits or with a non-digit among 11 characters, for example, the name field is
+        // made editable and any earlier lookup result stays in mCustomerModel.
+        if (isValidMobile(mMobile)) {
             mPresenter.getCustomerInfo(mMobile);
         } else {
             mEtName.setFocusableInTouchMode(true);
         }
 
+    }
+
+    /**
+     * The mobile as typed, without leading or trailing spaces.
+     */
+    private String getInputMobile() {
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * The name as typed, without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 characters, each one of '0' to '9'.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,8 +212,8 @@
         PostChangeToMember postChangeToMember = new PostChangeToMember();
         PostChangeToMember.UserInfo userInfo = new PostChangeToMember.UserInfo();
         userInfo.setvCode(result);
-        userInfo.setNick(mEtName.getText().toString());
-        userInfo.setMobile(mEtMobile.getText().toString());
+        userInfo.setNick(getInputName());
+        userInfo.setMobile(getInputMobile());
         userInfo.setSex(mSex);
         postChangeToMember.setTaskID(mTaskID);
         postChangeToMember.setUserInfo(userInfo);
@@ -191,33 +222,35 @@
 
     @Override
     public void getCode() {
-        mPresenter.getCode(mEtMobile.getText().toString());
+        mPresenter.getCode(getInputMobile());
     }
 
     @OnClick(R.id.tv_submit)
     void submit() {
-        // Mobile checks come first: empty, then a length other than 11. Each shows its own message
-        // and stops the submit.
-        if (TextUtils.isEmpty(mEtMobile.getText())) {
+        // Mobile checks come first: empty or only spaces, then anything other than exactly 11
+        // digits. Each shows its own message and stops the submit.
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.customer_add_mobile_hint);
             return;
         } else {
-            if (mEtMobile.getText().length() != 11) {
+            if (!isValidMobile(mobile)) {
                 ToastUtils.show(R.string.str_mobile_length_error);
                 return;
             }
         }
-        // Without a task id, the name is required and the customer goes back with result code 500.
-        // The lookup's id is copied only if a customer was found.
+        String name = getInputName();
+        // Without a task id, a non-blank name is required and the customer goes back, trimmed,
+        // with result code 500. The lookup's id is copied only if a customer was found.
         if (mTaskID == 0) {
-            if (TextUtils.isEmpty(mEtName.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(R.string.customer_add_name_hint);
                 return;
             } else {
                 CustomerModel customerModel = new CustomerModel();
                 customerModel.setSex(mSex);
-                customerModel.setMobile(mEtMobile.getText().toString());
-                customerModel.setTrueName(mEtName.getText().toString());
+                customerModel.setMobile(mobile);
+                customerModel.setTrueName(name);
                 if(mCustomerModel!=null){
                     customerModel.setId(mCustomerModel.getId());
                 }
@@ -234,7 +267,7 @@
                 postChangeToMember.setTaskID(mTaskID);
                 PostChangeToMember.UserInfo userInfo = new PostChangeToMember.UserInfo();
                 userInfo.setMobile(mCustomerModel.getMobile());
-                userInfo.setNick(mEtName.getText().toString());
+                userInfo.setNick(name);
                 userInfo.setSex(mSex);
                 userInfo.setUid(mCustomerModel.getId());
                 postChangeToMember.setUserInfo(userInfo);
